When adding a health document goes wrong, the screen mostly stays silent. Submitting without a user signature does nothing. An image that cannot be matched to a document type is attached anyway with type 0. A missing result or an image without a path goes unremarked, and a failure while listing the image is swallowed. A missing image list is even submitted. In each case the user should get a message saying what went wrong, nothing unusable should be attached or sent, and another attempt should be possible. Successful submissions and the existing upload prompt must stay as they are.

This screen has several points where something can fail between picking an image and sending the document, and at most of them the user learns nothing. I start with addDocument, because that is where silence hurts most. Its condition is hard to read: it needs a non-null mAdapter and then accepts either a null data list or a non-empty one. Inside that branch, a null mUserSig simply returns. The user presses the add button and the screen does not react.

Take a user with one image listed and mUserSig null. Under the present lines the outer condition is true, the inner check returns, and there is neither a request nor a message. Under the new lines the list check passes, the signature check fails, and MSG_NO_SIGNATURE appears. Nothing is sent in either case, which is right, but now the user knows why and is told to reopen the screen.

The null list is the odd one out in the same condition. With an adapter whose getDataList() returns null, the present code goes on to the presenter with null where the images belong. A null list means there is nothing to upload, so it belongs with the empty list and the absent adapter, and all three should lead to please_upload_image. I turn the condition round so that it describes the failure, return early, and leave the presenter call as the last statement. The order matters: a user with neither image nor signature still sees the upload prompt first, as happens now.

The second gap is in resultImage. There type starts at 0 and is overwritten only when the medical type matches a value in the metadata. Zero therefore does double duty: it looks like a real document type, yet it also means that no match was found. The document is built either way and goes on to the adapter. Worse, if the medical type matches but the doc type section is missing, type becomes null and that is attached as well.

Starting type at null fixes the ambiguity. After the matching, null means exactly one thing, that no document type could be found, whether because nothing matched or because the matching doc type is absent. I considered keeping 0 and testing for it afterwards, but that would rest on 0 never being a legitimate doc type in the metadata, and nothing here guarantees that. It would also miss the null case. The matching itself can stay exactly as it is.

As an example, suppose the metadata is complete, the medical type is 9 and matches nothing, and the result holds one image with the path /cache/a.jpg. Today that yields a Document with that path and type 0, and it is passed on to be listed. With the new lines type is still null after the matching, the method shows MSG_UNKNOWN_TYPE and returns, and nothing is attached. If the medical type matches and has a doc type, type is set as before and the image goes through unchanged.

I want two different messages for the missing type, because the user's options differ. If the metadata, or its medical type or doc type section, is absent, the types have probably not been loaded yet, and opening the screen again may help. If those sections are present and the type still cannot be resolved, trying again will not change anything, so the text says plainly that this type cannot be added here. The medical type also goes to the log, since that is the value a developer needs first.

Refusing such an image is a deliberate change in behaviour. The prescription presenter opens this screen through the app instance with a bundle, and the medical type probably travels in it. Any opener that passes a type outside the known ones would get a document of type 0 today and a refusal afterwards. I think that is the honest outcome, but the values the openers pass still have to be checked.

The third gap is the result itself. A null data is treated just like an empty list, and an image whose path is null becomes a Document with no path. I record either as unreadable, skip the bad entries and show one message after the loop, however many were bad. An empty, non-null list stays quiet, because nothing failed in it; it probably just means that nothing was picked. For a null result the empty list still goes to dataAdapterPrescriptions, as it does now, so that path keeps its effect on the views.

When the type is missing and the result is unusable too, only the type message appears, because that check comes first and returns. Two messages in a row would not help, and the type problem would block every further image anyway.

The last gap is the error consumer in dataAdapterPrescriptions. It calls it.getMessage() and throws the string away. That consumer matters, because an exception thrown by updateAdapter inside the subscriber is routed there by RxJava. So a failure while listing the image leaves no trace on the screen or in the log. I hand the Throwable to a small method that logs it with its stack trace and shows MSG_ATTACH_FAILED.

A message alone is not quite enough there, because updateAdapter may stop halfway and leave an adapter that is set but only partly filled. I drop the adapter, detach it from the recycler and reset the views for a count of zero, so that a retry starts clean. The cost is that anything already listed goes too, which I accept since a half-updated list cannot be trusted. The raw exception text stays out of the user message; it is of use only in the log.

The existing prompt comes from a string resource, whereas my new texts are constants in the class. Adding resources would reach beyond this file, and reusing please_upload_image for every failure would be wrong, since a user with a missing signature has already uploaded an image. The drawback is that the new texts are not translated. Because they sit together at the top under clear names, moving them into resources later is easy. They go through the same showMessage call as the existing prompt.

Tests should pin down that addDocument with a null or empty list gives the upload prompt and never reaches the presenter, that one image without a signature gives the signature message, and that one image with a signature calls the presenter once with the same four arguments as today. For resultImage, I would cover an unmatched type, absent metadata, a null result, and a mix of one good image and one without a path, where the good one is still attached. A forced failure in updateAdapter should end with no adapter and a visible message.

@@ -10,6 +10,7 @@
 package com.elvozo.app.ui.health.document.prescription.prescriptionadd;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,17 @@
 
 
 public final class PrescriptionAddActivity extends BaseActivity<ActivityPrescriptionsAddBinding, PrescriptionAddContact.View, PrescriptionAddContact.Presenter> implements PrescriptionAddContact.View, AddPrescriptionsAdapter.onClickItem {
+
+    private static final String TAG = "PrescriptionAdd";
+    /**
+     * Messages for the ways attaching or sending an image can fail. Where the user can do
+     * something about it, the text says what.
+     */
+    private static final String MSG_NO_SIGNATURE = "Your profile could not be identified. Please go back and open this screen again.";
+    private static final String MSG_TYPES_NOT_LOADED = "The document types are not loaded yet. Please go back and open this screen again.";
+    private static final String MSG_UNKNOWN_TYPE = "This type of document cannot be added here.";
+    private static final String MSG_IMAGE_UNREADABLE = "The image could not be read. Please choose it again.";
+    private static final String MSG_ATTACH_FAILED = "The image could not be added. Please try again.";
 
     private ViewGroup viewRoot;
     private RecyclerView mRecycler;
@@ -77,16 +89,19 @@
     }
 
     private void addDocument() {
-        // Proceeds when an adapter exists and its list is not empty (a null list also passes).
-        // With no adapter, for example before any image or after the only one was removed, the
-        // user is asked to upload an image.
-        if (mAdapter != null && (mAdapter == null || mAdapter.getDataList() == null || !mAdapter.getDataList().isEmpty())) {
-            // Without a signature from the intent nothing is sent and no message is shown.
-            if (mUserSig == null) return;
-            getPresenter().addDocument(mUserSig, mAdapter == null ? null : mAdapter.getDataList(), mMedicalType, date);
-        } else {
+        // With no adapter, for example before any image or after the only one was removed, or with
+        // a null or empty list, the user is asked to upload an image.
+        if (mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             GdrApp.Companion.getInstance().showMessage(getString(R.string.please_upload_image));
-        }
+            return;
+        }
+        // Without a signature from the intent nothing can be sent, and the user is told so.
+        if (mUserSig == null) {
+            Log.w(TAG, "No user signature, document not sent");
+            GdrApp.Companion.getInstance().showMessage(MSG_NO_SIGNATURE);
+            return;
+        }
+        getPresenter().addDocument(mUserSig, mAdapter.getDataList(), mMedicalType, date);
     }
 
     @Override
@@ -265,11 +280,12 @@
     public void resultImage(List<CameraImage> data) {
         // Each returned image becomes a Document carrying the metadata's "none" doc attribute and
         // the doc type that matches the medical type, checked in the same order as setTitle. The
-        // type stays 0 when no medical type matches.
+        // type stays null when no medical type matches or the metadata has no doc type for it, and
+        // the images are then refused.
         ArrayList<Document> list = new ArrayList<Document>();
         MetaDataResponse mMetaData = this.mMetaData;
         Integer attr = mMetaData == null ? null : mMetaData.getEnums() == null ? null : mMetaData.getEnums().getDocAttribute() == null ? null : mMetaData.getEnums().getDocAttribute().getNone();
-        Integer type = 0;
+        Integer type = null;
         Integer mMedicalType = this.mMedicalType;
         MetaDataResponse mMetaData1 = this.mMetaData;
         if (Objects.equals(mMedicalType, mMetaData1 == null ? null : mMetaData1.getEnums() == null ? null : mMetaData1.getEnums().getMedicalType() == null ? null : mMetaData1.getEnums().getMedicalType().getPrescription()))
@@ -294,12 +310,31 @@
                 }
             }
         }
-        // A null result still pushes an empty list, which creates an empty adapter if none exists
-        // and shows the placeholder again.
+        // Without a doc type nothing is attached. Missing metadata may be there when the screen is
+        // opened again, while an unknown medical type will not change, so the messages differ.
+        if (type == null) {
+            boolean typesMissing = mMetaData == null || mMetaData.getEnums() == null
+                    || mMetaData.getEnums().getMedicalType() == null
+                    || mMetaData.getEnums().getDocType() == null;
+            Log.w(TAG, "No doc type for medical type " + mMedicalType);
+            GdrApp.Companion.getInstance().showMessage(typesMissing ? MSG_TYPES_NOT_LOADED : MSG_UNKNOWN_TYPE);
+            return;
+        }
+        // A null result and images without a path are reported once, after the loop. A null result
+        // still pushes an empty list, which creates an empty adapter if none exists and shows the
+        // placeholder again.
+        boolean unreadable = data == null;
         if (data != null) {
             for (CameraImage image : data) {
+                if (image == null || image.getPath() == null) {
+                    unreadable = true;
+                    continue;
+                }
                 list.add(new Document(attr, image.getPath(), type));
             }
+        }
+        if (unreadable) {
+            GdrApp.Companion.getInstance().showMessage(MSG_IMAGE_UNREADABLE);
         }
         dataAdapterPrescriptions(list);
     }
@@ -309,8 +344,18 @@
         getDisposable().add(io.reactivex.Flowable.just(groupList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> {
             updateAdapter(it);
         }, it -> {
-            it.getMessage();
+            onAttachFailed(it);
         }));
+    }
+
+    private void onAttachFailed(Throwable error) {
+        // updateAdapter may have stopped halfway, so the adapter is dropped and the placeholder is
+        // shown again, which leaves the slot free for another try.
+        Log.e(TAG, "Could not add the image", error);
+        mAdapter = null;
+        mRecycler.setAdapter(null);
+        hideOptionButtonAdd(0);
+        GdrApp.Companion.getInstance().showMessage(MSG_ATTACH_FAILED);
     }
 
     private void updateAdapter(List<Document> list) {
